The player details bar prints XP and credits as raw digit strings, so large totals like 1234567 are hard to read at a glance. Screens should be able to opt into locale-style digit grouping for these two values. Screens that do not opt in keep today's display.

Today populateCurrentRank fills txtXP and txtCredits with String.valueOf of the integer read from the cached player state. If the key is absent, it falls back to the literal "0". Nothing groups the digits. Once a player has built up a few hundred thousand credits, the bar shows an unbroken run of digits in a narrow field. That is the readability gap. The rest of the bar's behaviour, the fonts, the icon handling and the rank level, has nothing to do with it.

I want this to be opt-in, not a new default. EditPlayerShip only constructs the bar and calls show and refresh, and any screen that does nothing different should see the same text as now. So I'm adding a boolean field that defaults to false and a public setter for it. Both XP and credits go through one small private formatter. It returns String.valueOf when grouping is off and NumberFormat.getIntegerInstance().format when it is on. The bar is rebuilt from scratch on every show, and refresh calls show, so the flag only needs to be read at render time. Setting it before show, or before the next refresh, is enough, and there is no view state to patch. I considered adding a constructor parameter, but that would push a change onto every caller for something most screens won't use. Formatting by hand with a fixed separator would ignore the user's locale.

Edge cases: the "0" fallback for a missing key stays a literal, so it is the same with grouping on or off. A present but non-numeric value still makes getInt throw a JSONException, which skips the rest of the block, rank included, exactly as before. The text color and the rank level line are untouched. I need one new import, java.text.NumberFormat.

Examples: with xp 12345 and credits 1500000, the bar shows "12345" and "1500000" today. That stays true with the flag unset. With grouping enabled in an English locale, the same state shows "12,345" and "1,500,000". A German locale would give "12.345". A test should cover the unset default producing the plain digits, and grouped output for a known locale.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.images.ImageManager;
+
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
 	private ImageManager _im;
 	
 	private boolean firstRender = true;
+	
+	// When true, XP and credits use the locale's digit grouping (e.g. 12,345).
+	private boolean _groupDigits = false;
 	
 	public PlayerDetailsBar(Activity context, ViewGroup parent, int layoutResourceId) {
 		this._context = context;
@@ -125,12 +130,26 @@
 		try {
 			// Absent xp or credits keys show 0; a present but non-integer value throws and skips
 			// the rest of this block, including the rank.
-			if (this._playerState.has("xp")) this.txtXP.setText(String.valueOf(this._playerState.getInt("xp"))); else this.txtXP.setText("0");
+			if (this._playerState.has("xp")) this.txtXP.setText(formatCount(this._playerState.getInt("xp"))); else this.txtXP.setText("0");
 			txtXP.setTextColor(_context.getResources().getColor(R.color.screen_text_value));
-			if (this._playerState.has("credits")) this.txtCredits.setText(String.valueOf(this._playerState.getInt("credits"))); else this.txtCredits.setText("0");
+			if (this._playerState.has("credits")) this.txtCredits.setText(formatCount(this._playerState.getInt("credits"))); else this.txtCredits.setText("0");
 			Provider.Rank theRank = Provider.getPlayerRank(_context, this._playerState);
 			if (this.txtPlayerLevel!=null) this.txtPlayerLevel.setText(String.valueOf(theRank.level));
 		} catch (JSONException e) { e.printStackTrace(); }
+	}
+	
+	
+	/**
+	 * Shows XP and credits with the locale's digit grouping. Takes effect on the next show or refresh.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this._groupDigits = groupDigits;
+	}
+	
+	
+	private String formatCount(int value) {
+		if (!this._groupDigits) return String.valueOf(value);
+		return NumberFormat.getIntegerInstance().format(value);
 	}
 
 
